Tapping the watchlist button on a product row reports the requested change, but the button keeps the icon and the request it was given at bind time. Until the row is bound again it looks as if nothing happened, and a second tap asks for the same state instead of undoing the first.

The button should show the requested state as soon as it is tapped, and the next tap should ask for the opposite. Subclasses need a way to put the shown state right for an item when a request fails, without touching a row that has since been reused.

The watchlist button's behaviour is settled entirely inside bind. For a product row, bind asks isWatchlisted(cursor) once to choose between icon_pimwatchlist_remove and icon_pimwatchlist_add, then asks again to choose one of two anonymous click listeners. One listener always calls onWatchlistToggled with false, the other always with true. Neither touches the icon or replaces itself, so from the tap until the next bind the button is frozen in the state the cursor had.

Take a product with id 42 that is not on the watchlist. Today bind loads icon_pimwatchlist_add and installs the listener that passes true. The first tap calls onWatchlistToggled(42, true, parentId) and the icon stays on add. A second tap calls onWatchlistToggled(42, true, parentId) again. A user who tapped twice to change their mind has asked for the same thing twice, and a user who saw no reaction and tapped again has done the same.

How long that window lasts depends on what the subclass does in the hook. PIMItemCursorList extends this holder and implements onWatchlistToggled; it probably stores the change and lets the list reload, which ends in a new bind. Even if that is quick, the holder should not rely on it to give the right answer to a tap, because the hook's contract says nothing about rebinding.

The cause is that the holder has no notion of the current watchlist state; it only has a choice made from the cursor and baked into a listener. So I give it one: a boolean field, watchlisted, that bind fills from the cursor and a tap flips. One listener then replaces the two, since the value to request is always the negation of that field.

With the same item 42, bind sets watchlisted to false and loads the add icon. The first tap computes true, loads icon_pimwatchlist_remove and calls onWatchlistToggled(42, true, parentId). The second tap computes false, goes back to icon_pimwatchlist_add and calls onWatchlistToggled(42, false, parentId). The first call is exactly what the subclass receives today; only a further tap before a rebind differs, and that is the case we want to differ.

The other bound values live in view tags, so a tag for this state would match the style. But keyed tags need a resource id, and that would mean a new entry in the resources for something only this class reads. A private field does the same job, and the holder and its row view live and die together. I mention it in the header comment, because that comment currently describes the tags as the whole story.

Another option is to leave the holder alone and have each subclass refresh the row in its hook. That spreads the same work over every subclass and still leaves the listener fixed until the refresh arrives. The holder owns both the icon and the listener, so it is the natural place to keep them in step.

Showing the state before it is confirmed raises the question of failure. A subclass may refuse the change, for instance because storing it fails, and the button would then claim something untrue until the next bind. So subclasses get a protected method, showWatchlistState(itemId, isWatchlisted), to correct what is shown. It does not call onWatchlistToggled, so a correction cannot set off another request.

That correction may come late, after the holder has been recycled for another row. This is why the method takes the item id and compares it with the id tag stored by bind. If a failure for item 42 arrives while the holder shows item 57, the call does nothing. It also returns early when the bound row is not a product, because the button belongs to products only, and when the layout has no such button. Comparing through Long.valueOf(itemId).equals(...) keeps a holder that has never been bound harmless, since its tag is null.

Order within the tap matters. The icon changes first and the hook runs second. If it were the other way round, a subclass that rejects the request synchronously and calls showWatchlistState(42, false) inside the hook would have its correction overwritten by the flip. With the flip first, the correction is the last word. The id is read once from the tag at tap time, as the present listeners do, so the row reported is still the one bound most recently.

The cursor remains the authority on every bind. If a rebind happens while a change is still being written, the button can briefly fall back to the old state until fresh data comes. I prefer that to keeping a record of pending requests in the holder, which would have to survive recycling and be cleaned up somewhere. The comment on bind should say plainly that it discards whatever a tap has shown.

The icon choice moves into a small private helper used by both bind and the correction method. Bind keeps passing its own context argument, so image loading at bind time is unchanged; after a tap there is no such argument and itemView.getContext() serves. The tint needs no repeat, because setColorFilter is set on the ImageView itself and applies to whichever drawable it later receives. isWatchlisted(cursor) is now read once per product bind instead of twice, and still only for products.

For existing code nothing has to change. The signature of bind stays, so SelraLinAdapter calls it as before, and no abstract method is added, so PIMItemCursorList still satisfies the class. I do extend the comments on isWatchlisted and onWatchlistToggled, since a subclass author needs to know that the button already shows the requested state when the hook runs, and that a failed request should be followed by a correction.

A test with a small recording subclass should pin down a few things. Two taps on an unlisted product report true and then false, and on a listed one false and then true. Binding again after a tap returns to the cursor's state, so the next tap requests the opposite of that. A correction made from within the hook makes the next tap repeat the original request. Finally, a correction for a different id leaves the following tap's request unaffected.

@@ -2,7 +2,8 @@
  * Binds one cursor row to an image, a title and a watchlist button, and sends row and button taps
  * to subclass hooks. The row views are looked up once and cached. bind stores the row's id,
  * product flag and title as view tags, and the click listeners read these tags, so each tap
- * reports the row bound most recently.
+ * reports the row bound most recently. The watchlist state is kept on the holder instead: bind
+ * reads it from the cursor, and a tap on the button flips it until the next bind.
  */
 package app.selralin;
 
@@ -26,6 +27,17 @@
      * Passed unchanged with every click and watchlist callback.
      */
     private String parentId;
+    /**
+     * The state the watchlist button shows now. Only meaningful while a product row is bound.
+     */
+    private boolean watchlisted;
+
+    private final View.OnClickListener watchlistClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleWatchlist();
+        }
+    };
 
     public SelraLinViewHolder(View itemView, String parentId) {
         super(itemView);
@@ -57,6 +69,10 @@
         return titleView;
     }
 
+    /**
+     * The cursor decides the watchlist state on every call, so a state shown since the last bind
+     * by a tap or by showWatchlistState is discarded.
+     */
     public void bind(Cursor cursor, Context context) {
 
         // Tags keep the bound row's values on the row view, so the listeners do not depend on the
@@ -92,26 +108,11 @@
             if (isProduct(cursor)) {
 
                 // load the resource
-                PicassoHelper.loadImageSimple(context, isWatchlisted(cursor) ? "icon_pimwatchlist_remove" : "icon_pimwatchlist_add", favourite);
+                watchlisted = isWatchlisted(cursor);
+                loadWatchlistIcon(context, favourite);
 
-                // set the logic for the watchlist
-                if (isWatchlisted(cursor)) {
-                    favourite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long id = (long) itemView.getTag(R.id.fragment_selralin_itemclick_id_tag);
-                            onWatchlistToggled(id, false, parentId);
-                        }
-                    });
-                } else {
-                    favourite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long id = (long) itemView.getTag(R.id.fragment_selralin_itemclick_id_tag);
-                            onWatchlistToggled(id, true, parentId);
-                        }
-                    });
-                }
+                // the listener works from the state shown at the time of the tap
+                favourite.setOnClickListener(watchlistClickListener);
 
                 // The icon is tinted with the primary color whichever state it shows.
                 favourite.setColorFilter(context.getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
@@ -129,6 +130,38 @@
         }
     }
 
+    /**
+     * Changes the watchlist state shown for the given item, without calling onWatchlistToggled.
+     * Subclasses can use it to put the button right when a requested change failed. Nothing
+     * happens if the holder has been bound to another item since, or if the row has no button.
+     */
+    protected final void showWatchlistState(long itemId, boolean isWatchlisted) {
+        Object boundId = itemView.getTag(R.id.fragment_selralin_itemclick_id_tag);
+        Object boundIsProduct = itemView.getTag(R.id.fragment_selralin_itemclick_isproduct_tag);
+        if (!Long.valueOf(itemId).equals(boundId) || !Boolean.TRUE.equals(boundIsProduct)) {
+            return;
+        }
+
+        ImageView favourite = getFavouriteButton();
+        if (favourite != null && watchlisted != isWatchlisted) {
+            watchlisted = isWatchlisted;
+            loadWatchlistIcon(itemView.getContext(), favourite);
+        }
+    }
+
+    private void toggleWatchlist() {
+        long id = (long) itemView.getTag(R.id.fragment_selralin_itemclick_id_tag);
+        boolean requested = !watchlisted;
+
+        // The button changes before the hook runs, so a correction made inside the hook is kept.
+        showWatchlistState(id, requested);
+        onWatchlistToggled(id, requested, parentId);
+    }
+
+    private void loadWatchlistIcon(Context context, ImageView favourite) {
+        PicassoHelper.loadImageSimple(context, watchlisted ? "icon_pimwatchlist_remove" : "icon_pimwatchlist_add", favourite);
+    }
+
     protected abstract long getId(Cursor cursor);
 
     protected abstract boolean isProduct(Cursor cursor);
@@ -137,12 +170,17 @@
 
     protected abstract String getImageName(Cursor cursor);
 
+    /**
+     * The stored state of the row. bind reads it for products only; taps do not read it again.
+     */
     protected abstract boolean isWatchlisted(Cursor cursor);
 
     protected abstract void onItemClicked(long id, boolean isProduct, int position, String title, String parentId);
 
     /**
-     * isWatchlisted is the state being requested, not the current state of the row.
+     * isWatchlisted is the state being requested, not the stored state of the row. The button
+     * already shows it when this is called; if the change fails, call showWatchlistState with the
+     * same itemId to show the real state again.
      */
     protected abstract void onWatchlistToggled(long itemId, boolean isWatchlisted, String parentId);
 }
